The four text fields in the filter settings window only ever commit on Enter. If I start typing a new frequency, order, gain or resonance and change my mind, there is no way to get the stored value back except retyping it from memory. Meanwhile the field keeps showing text that is not in effect. Pressing Escape in any of these fields should throw away the typed text and show the value that is actually stored again.

Today keyPressed reacts only to VK_ENTER. For each of the four fields it parses the text, clamps it, stores it into values and writes the stored number back. Any other key just edits the text, as the comment above the first branch says. So after typing, the field and the stored entry can disagree indefinitely. Take a stored frequency of 1000.0 where the user types 5000 and then hesitates. The window shows "5000" while values[1] is still 1000.0 and values[3] and values[4] still derive from 1000. A later stray Enter would commit the abandoned text. Nothing lets the user back out of a half-typed edit.

The natural way to back out is the Escape key, handled in the same keyPressed method that already owns Enter. I put one Escape branch at the top of keyPressed. It looks at which field the key came from and resets that field's text from the matching entry: 1 for frequency, 5 for resonance, 21 for order and 22 for gain. I format it with String.valueOf on the raw double, exactly as loadSettings fills the fields, so the reverted text looks identical to what the window showed after loading. For example, an order of 2 comes back as "2.0". The branch then returns so none of the Enter branches run for this key. I also move focus off the field the way the Enter branches do: frequencyLabel for the frequency field and resonanceLabel for the other three. That way Escape and Enter both end the edit in the same visible way.

I considered committing on focus loss instead. But that changes when values are written, and users may rely on typed text not taking effect until Enter. Reverting is purely additive. It never writes into values, so entries 3 and 4 need no recomputation, and the link entries 2 and 6 and the radio buttons are untouched.

Edge cases: Escape writes nothing, so reverting a field that was never edited is harmless and just rewrites the same text. Like the Enter handlers, the Escape branch reads values, so it relies on loadSettings having run first. DiagramPanel calls loadSettings on the frame before the user edits anything, so that holds as it does today. Keys other than Escape and Enter still only edit text. The class header comment and the comment above the Enter branches both describe Enter as the only key with meaning, so I update both to mention Escape.

A test should pin down that after loadSettings with values[1]=1000.0, typing "5000" and pressing Escape leaves the frequency field at "1000.0" and values[1], values[3] and values[4] unchanged. It should also check that Escape in the order field with values[21]=2 shows "2.0", and that Enter still commits exactly as before.

@@ -3,7 +3,8 @@
  * into that item's params array. loadSettings binds the array, sets the window title and copies
  * the stored values into the controls. After that, the radio buttons and the two link lists update
  * entries through actionPerformed, and the four text fields update entries when Enter is pressed
- * through keyPressed. Entry 0 holds the filter type, 1 and 5 the frequency and resonance, 2 and 6
+ * through keyPressed, where Escape instead discards the typed text and shows the stored value
+ * again. Entry 0 holds the filter type, 1 and 5 the frequency and resonance, 2 and 6
  * their link positions or -1, 21 the order and 22 the gain; entries 3 and 4 are recomputed from
  * the frequency and order.
  */
@@ -376,7 +377,34 @@
 
 		final Object source=event.getSource();
 
-		// Only Enter commits a field; other keys just edit the text.
+		// Escape drops whatever was typed and shows the stored value again, formatted as
+		// loadSettings does; nothing is written to values, so entries 3 and 4 stay as they are.
+		if(event.getKeyCode()==KeyEvent.VK_ESCAPE)
+		{
+			if(source==frequencyField)
+			{
+				frequencyLabel.grabFocus();
+				frequencyField.setText(String.valueOf(values[1]));
+			}
+			if(source==resonanceField)
+			{
+				resonanceLabel.grabFocus();
+				resonanceField.setText(String.valueOf(values[5]));
+			}
+			if(source==orderField)
+			{
+				resonanceLabel.grabFocus();
+				orderField.setText(String.valueOf(values[21]));
+			}
+			if(source==gainField)
+			{
+				resonanceLabel.grabFocus();
+				gainField.setText(String.valueOf(values[22]));
+			}
+			return;
+		}
+
+		// Enter commits a field and Escape reverts it; other keys just edit the text.
 		if(source==frequencyField && event.getKeyCode()==KeyEvent.VK_ENTER)
 		{
 			// Unparsable text and values below 0 or above 22050 both fall back to 1000.
